The settings menu is rebuilt from scratch every time the drawer asks for it. Building it does more preference work than the result needs. The department row deserializes one or two stored department lists even when the unit category is "S", and in that case the row can never be selected. The report block looks up the "169" report flags up to five times in a single pass, and it copies the report menu resource into a throwaway list before looping over it. Opening the menu should stay cheap. The rows, their order and their flags must come out exactly as they do today.

getAppModelList runs every time the menu opens, because the drawer hands the loader to the menu code on each open, and nothing in it is cached. So every lookup in the helpers is repeated on each open. Two helpers do more than their output needs, and the cost is in preference reads and JSON deserialization rather than in building the rows.

In addUserSettingItems the department row always deserializes the list under key "9" through a Gson TypeToken. When that list is null or empty it deserializes key "8" as well. Only after that does it compute selected as "a list exists" AND "category is not S". For category "S" the second operand is false, so the deserialization is wasted work. That is exactly the store category that the view-type row also requires, along with a view permission. I will test the category first and read the lists only when they can affect the result. I will also keep only the boolean the row needs: true as soon as "9" is non-empty, otherwise whether "8" is non-empty. "S".equals still handles a null category, so a null category still reads the lists and behaves as before.

Example one: category "S" and key "9" holding three departments. Today the "9" list is deserialized and the row ends up unselected. With the new lines nothing is deserialized and the row is still unselected. Example two: category "H", key "9" empty and key "8" holding two entries. Both keys are read in both versions and the row is selected in both. Subtitle, type, title and enabled flag do not change. I will rewrite the comment on the selected flag so it describes the new order of checks.

In addReportItems the "169" string is fetched once for the empty check that decides whether to start FetchHowDoWorker. After that it is fetched again for the non-empty guard and once more for each of the three contains checks. For a value like "ANALYTICS,WALKREPORTS" that is five lookups today. I will read it once for the worker decision. After the worker starts I will read it one more time into the same local and use that value for the guard and all three substring checks. That makes two lookups, and it still gives the analytics and walk report rows in the same order.

I am keeping the second read on purpose. I could reuse the first value, but the existing comment says the later check sees whatever is stored at that moment, after the worker has been started. A single re-read keeps that meaning, so the comment stays true. The anonymous TaskCallback does not reference the local, so reassigning it is legal.

The permission names are currently copied from the string array into a new ArrayList with Arrays.asList and addAll, and the loop only iterates that copy. I will iterate the resource array directly. The iteration order is the array order either way, so the permission rows, their sort by sequence number and the pinned header do not change. The Arrays import stays. Unused imports are harmless, and I would rather not touch unrelated lines.

Other options are possible, such as caching RSPUserData.getCachedUserData() or keeping the whole model list between calls. Caching the list would make the menu stale: it reads permissions, counts and preferences that change while the app runs, and the base class contract rebuilds it on purpose. The department and "169" changes only remove work whose result is already fixed or already in hand.

A test should cover these cases. With category "S", the department row should be unselected and PreferenceStore.get should never be called for "9" or "8". With another category, "9" non-empty should select the row without reading "8", and "9" empty should fall back to "8". For the report block, "169" values containing none, one or all three markers should produce the same rows, in the same order, as before. An empty "169" should still start the worker and add no marker rows, unless the re-read value is non-empty.

@@ -193,27 +193,29 @@
         // flag.
         appModel.setSelected(UserSession.getInstance().isSwitchEnabled());
         tempList.add(appModel);
-        // Department list is read from key "9", falling back to key "8"
-        ArrayList<UserDepartment> depListOne = (ArrayList<UserDepartment>) PreferenceStore.getInstance().get("9", new TypeToken<ArrayList<UserDepartment>>() {
-        }.getType());
-        // Holds the key "9" list when it is non-empty; otherwise it holds whatever key "8"
-        // returns, which may itself be null or empty.
-        ArrayList<UserDepartment> depListTwo;
-        if (AppUtils.isNullOrEmptyList(depListOne)) {
-            depListTwo = (ArrayList<UserDepartment>) PreferenceStore.getInstance().get("8", new TypeToken<ArrayList<UserDepartment>>() {
+        // The department lists can only select the row when the category is not "S", so they are
+        // deserialized only then. "S".equals tolerates a null category. The list is read from key
+        // "9", falling back to key "8", which may itself be null or empty.
+        boolean hasDepartments = false;
+        if (!"S".equals(UserSession.getInstance().getUnitCategory())) {
+            ArrayList<UserDepartment> depListOne = (ArrayList<UserDepartment>) PreferenceStore.getInstance().get("9", new TypeToken<ArrayList<UserDepartment>>() {
             }.getType());
-        } else {
-            depListTwo = depListOne;
+            if (AppUtils.isNullOrEmptyList(depListOne)) {
+                ArrayList<UserDepartment> depListTwo = (ArrayList<UserDepartment>) PreferenceStore.getInstance().get("8", new TypeToken<ArrayList<UserDepartment>>() {
+                }.getType());
+                hasDepartments = !AppUtils.isNullOrEmptyList(depListTwo);
+            } else {
+                hasDepartments = true;
+            }
         }
         appModel = new AppModel(22, UrlCodec.INSTANCE.encode(getAppContext().getString(R.string.DEPARTMENT)), getAppContext().getString(R.string.mwconfig_SWITCH_DEPART));
         appModel.setEnabled(true);
         // removeSuffix strips one trailing comma, so "Bakery," becomes "Bakery" and "A,," becomes
         // "A,".
         appModel.setSubtitle(kotlin.text.StringsKt.removeSuffix(UserSession.getInstance().getDepartmentName(), ","));
-        // Selected only when a department list exists and the category is not "S". For example,
-        // category "S" with three departments still gives false. "S".equals tolerates a null
-        // category.
-        appModel.setSelected(!(AppUtils.isNullOrEmptyList(depListTwo)) && !"S".equals(UserSession.getInstance().getUnitCategory()));
+        // Selected only when the category is not "S" and a department list exists. For example,
+        // category "S" with three departments still gives false, without reading either list.
+        appModel.setSelected(hasDepartments);
         tempList.add(appModel);
         appModel = new AppModel(17, UrlCodec.INSTANCE.encode(getAppContext().getString(R.string.LANGUAGE)), getAppContext().getString(R.string.mwconfig_LANGUAGE_SETUP));
         appModel.setEnabled(true);
@@ -335,9 +337,7 @@
     private void addReportItems(ArrayList<AppModel> resultList) {
         ArrayList<AppModel> tempList = new ArrayList<>(0);
         ArrayList<RSPPermissions> permissionsList = new ArrayList<>(0);
-        ArrayList<String> permissionsName = new ArrayList<>(0);
-        permissionsName.addAll(Arrays.asList(getAppContext().getResources().getStringArray(R.array.account_RTM_MENU)));
-        for (String menu : permissionsName) {
+        for (String menu : getAppContext().getResources().getStringArray(R.array.account_RTM_MENU)) {
             RSPPermissions permission = PermissionManager.getInstance().getPermission(menu);
             if (permission != null && !"REPT".equals(permission.getMenuId())) permissionsList.add(permission);
         }
@@ -355,7 +355,8 @@
             }
         }
         // No cached report list yet: fetch it in the background
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getString("169"))) {
+        String reportFlags = PreferenceStore.getInstance().getString("169");
+        if (TextUtils.isEmpty(reportFlags)) {
             // The worker is started and not awaited. The "169" check below runs immediately in
             // this same call, on whatever value is stored at that moment.
             FetchHowDoWorker worker = new FetchHowDoWorker(getAppContext(), new TaskCallback<RSPHowDoResponse>() {
@@ -375,18 +376,20 @@
 
         // Matching is by plain substring and the three checks are independent. A value containing
         // all three markers adds three rows in this fixed order: analytics, forms, walk reports.
-        if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("169"))) {
-            if (PreferenceStore.getInstance().getString("169").contains("ANALYTICS")) {
+        // "169" is read once more after the worker start and that value serves every check.
+        reportFlags = PreferenceStore.getInstance().getString("169");
+        if (!TextUtils.isEmpty(reportFlags)) {
+            if (reportFlags.contains("ANALYTICS")) {
                 AppModel rtm = new AppModel(768, UrlCodec.INSTANCE.encode(getAppContext().getString(R.string.MOBILITY_ANALYTICS_REPORT)), "RTM");
                 rtm.setSelected(true);
                 tempList.add(rtm);
             }
-            if (PreferenceStore.getInstance().getString("169").contains("FORMS_REPORTS")) {
+            if (reportFlags.contains("FORMS_REPORTS")) {
                 AppModel rtm = new AppModel(768, UrlCodec.INSTANCE.encode(getAppContext().getString(R.string.FORMS_REPORTS)), "Forms");
                 rtm.setSelected(true);
                 tempList.add(rtm);
             }
-            if (PreferenceStore.getInstance().getString("169").contains("WALKREPORTS")) {
+            if (reportFlags.contains("WALKREPORTS")) {
                 AppModel rtm = new AppModel(768, UrlCodec.INSTANCE.encode(getAppContext().getString(R.string.SWA_REPORTS)), "SWA");
                 rtm.setSelected(true);
                 tempList.add(rtm);
